The compass heading only ever comes from the deprecated orientation sensor, or from raw accelerometer and magnetometer readings when that sensor is missing. Devices with a fused rotation vector sensor, which gives a steadier azimuth, never use it. The result of registerListener is also ignored. If the platform refuses the chosen sensor, the compass stays silent for good and never tries another source.

The compass should prefer the rotation vector sensor when the device has one. If a source cannot be registered, it should move on to the next one. The smoothing and the values sent to the listener should stay as they are.

Today start() makes a single choice. It asks the sensor manager for the list of orientation sensors. If that list is empty, it registers the accelerometer and the magnetometer. Otherwise it registers the default orientation sensor. In both branches the boolean that registerListener returns is thrown away, and registered becomes true as long as nothing threw. So if the platform declines the orientation sensor, for example because getDefaultSensor returned null despite a non-empty list, no event ever arrives. start() also never runs its selection again, because registered already says it succeeded. The listener just never hears a heading.

The other gap is the order of preference. The orientation sensor is the oldest and least accurate azimuth source the platform has, and on many devices it is emulated anyway. The rotation vector sensor gives the same azimuth after the platform has fused gyroscope, accelerometer and magnetometer data. The class already has everything needed to use it. rotationMatrix is a sixteen-entry buffer, and getRotationMatrixFromVector accepts that size just as getRotationMatrix does. The accelerometer path already turns a matrix into degrees through getOrientation, QHSensorTool.normalizeAngle and Math.toDegrees. The file also references Sensor.TYPE_ROTATION_VECTOR in its debug dump, so the constant is available at the API level the code targets.

I want one private method that registers sources in order of preference and stops at the first one the platform accepts. The rotation vector comes first, then the orientation sensor when the device lists one, and the accelerometer and magnetometer last. start() calls it where the old inline branch stood. The registered flag and the try/catch around it keep their meaning: registered becomes true once the selection has run without an exception. A source whose registration returns false is not kept in its field, so stop() only unregisters what is really listening. The final pair is still registered the way it is today, with return values ignored and fields assigned from getDefaultSensor. That keeps the last-resort behaviour the same on devices that lack the better sensors.

I considered keeping the inline if/else and nesting another branch inside it. Three levels of fallback, each depending on a boolean, read badly inside an already long try block that also holds the debug dump. Early returns in a separate method keep the order obvious. I also considered compensating for display rotation with the remappedMatrix field, which is declared but unused. That would change the headings that LocationStrategy receives in landscape. That is a different decision from choosing a sensor, so I leave remappedMatrix alone.

In onSensorChanged, TYPE_ORIENTATION keeps its direct values[0] path, and a new branch handles TYPE_ROTATION_VECTOR before the switch over accelerometer and magnetometer. The handler copies the event values into its own array rather than passing event.values straight through. Some devices deliver five values: the quaternion plus an estimated heading accuracy. getRotationMatrixFromVector can reject arrays longer than four on older platform versions. So only the first Math.min(values.length, 4) entries are kept. With three values the platform derives the scalar part itself. With four or five it uses the given scalar part. The copy array is reallocated only when that count changes, so a steady stream of events does not allocate each time. Fewer than three values cannot describe a rotation, so such an event is dropped. If the conversion still throws IllegalArgumentException, the stack trace is printed, as the rest of the file does with exceptions, and that event yields no heading.

The matrix-to-heading step becomes a small helper shared by the rotation vector path and the accelerometer path. Both need getOrientation and the same conversion of orientationAngles[0] into degrees. Sharing the helper guarantees that the two sources produce headings on the same scale before they reach updateHeading. The comment about the azimuth being in radians moves into the helper with the code it describes.

updateHeading itself does not change. The rotation vector heading passes through the same wrap into [-180, 180], the same 0.3 blend, and the same 3-degree gate. A reading still has to differ from lastHeading by at least 10 degrees before the listener is called. The listener-null check still drops readings after stop().

stop() gains one more guarded unregister for the rotation vector sensor, next to the three it already has. It still clears the listener first, so a rotation vector event that slips in during unregistration is ignored by updateHeading.

Take a device whose sensor list has a rotation vector sensor and an orientation sensor. Today start() registers the orientation sensor only. Each event's values[0], say 90, goes straight into updateHeading. With lastHeading at 0, that gives 0 + 0.3 × 90 = 27, which is sent. Under the new lines the rotation vector sensor is registered instead. An event with the quaternion (0, 0, 0, 1) yields the identity rotation, so getOrientation reports an azimuth of 0 radians. That value goes through normalizeAngle and toDegrees exactly as an accelerometer-derived azimuth would. A device turned to face east produces an azimuth of about π/2. After conversion that is about 90 degrees and feeds the same blend as before, so the listener still receives 27 on the first large turn.

Now a device that lists an orientation sensor but whose registerListener call for it returns false. Today registered becomes true and the compass is dead until stop() and start() are called again, and even then it repeats the same failed choice. Under the new lines, a missing rotation vector is skipped. The orientation attempt returns false and is not recorded. The method then registers the accelerometer and magnetometer, whose combined readings flow through getRotationMatrix and the shared helper.

Some edge cases need care. With orientation sensors listed but getDefaultSensor returning null, the null check skips straight to the pair, so registerListener is never handed a null sensor in that branch. A five-value event of (0.1, 0.2, 0.3, 0.9, 0.5) is cut down to (0.1, 0.2, 0.3, 0.9) before conversion. A restart after stop() runs the selection again, because stop() sets registered back to false. On a device where both preferred sensors are missing, the behaviour is exactly today's: the accelerometer and magnetometer are registered and their zero-filled arrays make getRotationMatrix return false until real samples arrive.

Callers see no new API. LocationStrategy still sets sensorDelay before start(compassListener) and later calls stop(). sensorDelay is now read inside the new method rather than directly in start(), but only during start(), so its comment needs only a small adjustment. The class header and the rotationMatrix comment describe the source order and the second matrix producer, so both are updated too.

A test should check three things with a mocked SensorManager. A present rotation vector sensor is the only one registered. A false return for it leads to the orientation sensor, and a false return there leads to the accelerometer and magnetometer. stop() unregisters exactly what was registered. A second group should feed rotation vector events of length three, four and five and check that none of them throws. It should also check that an event rotating the device by 90 degrees from a lastHeading of 0 delivers 27 to the listener, just as the orientation path does.

@@ -1,10 +1,13 @@
 /*
  * Turns device sensor readings into a smoothed compass heading in degrees and hands it to a single
- * CompassListener. start() registers this object either with the platform orientation sensor, when
- * the device lists one, or with the accelerometer and magnetometer. The latest accelerometer and
- * magnetometer readings are kept in two arrays and combined into a rotation matrix. Each
- * orientation reading, and each accelerometer or magnetometer reading that yields a matrix, goes
- * through updateHeading. updateHeading blends the reading into lastHeading and calls the listener
+ * CompassListener. start() registers this object with the best source the device offers: the
+ * fused rotation vector sensor first, then the platform orientation sensor when the device lists
+ * one, and finally the accelerometer and magnetometer. A source whose registration the platform
+ * refuses is skipped in favour of the next one. Rotation vector readings are turned into a rotation
+ * matrix directly; the latest accelerometer and magnetometer readings are kept in two arrays and
+ * combined into one. Each orientation reading, and each rotation vector, accelerometer or
+ * magnetometer reading that yields a matrix, goes through updateHeading. updateHeading blends the
+ * reading into lastHeading and calls the listener
  * only after a large enough change. stop() clears the listener and unregisters, and the registered
  * flag stops start() from registering twice until stop() has run.
  */
@@ -38,8 +41,8 @@
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
     /**
-     * Sixteen entries, so getRotationMatrix fills it as a 4x4 matrix; getOrientation accepts that
-     * size.
+     * Sixteen entries, so getRotationMatrix and getRotationMatrixFromVector both fill it as a 4x4
+     * matrix; getOrientation accepts that size.
      */
     private float[] rotationMatrix = new float[16];
     private float[] remappedMatrix = null;
@@ -57,11 +60,21 @@
     private float lastHeading = 0.0F;
     /**
      * Passed to registerListener as the sampling period in microseconds, so one second. It is read
-     * only inside start(), so change it before calling start().
+     * only while start() registers the sensors, so change it before calling start().
      */
     public int sensorDelay = 1000000;
     private boolean registered = false;
     private Sensor orientationSensor;
+    /**
+     * Fused rotation vector sensor, preferred over the orientation sensor and the
+     * accelerometer-magnetometer pair. Set only when its registration succeeds.
+     */
+    private Sensor rotationVectorSensor;
+    /**
+     * Copy of at most the first four rotation vector components. Some devices report a fifth value
+     * (heading accuracy) that getRotationMatrixFromVector may reject, so it is never passed on.
+     */
+    private float[] rotationVectorValues = null;
 
     public CompassSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -125,19 +138,8 @@
                     }
                 }
 
-                // When the device lists an orientation sensor, only that sensor is registered.
-                // Otherwise the accelerometer and magnetometer are registered, and their events
-                // are combined in onSensorChanged.
-                List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                if (list == null || list.size() <= 0) {
-                    this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
-                    this.sensorManager.registerListener(this, this.magnetometer, this.sensorDelay);
-                } else {
-                    this.orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                    this.sensorManager.registerListener(this, this.orientationSensor, this.sensorDelay);
-                }
+                // One source is registered; see registerSensors for the order of preference.
+                this.registerSensors();
                 // Set only after registration succeeds. If any call throws, the exception is
                 // printed, the flag stays false, and the next start() tries again.
                 this.registered = true;
@@ -146,6 +148,38 @@
             }
 
         }
+    }
+
+    /**
+     * Registers the first source the platform accepts, in this order: the rotation vector sensor,
+     * the orientation sensor when the device lists one, then the accelerometer and magnetometer.
+     * A preferred sensor is kept in its field only when registerListener returns true, so a refused
+     * sensor is neither listened to nor unregistered later. The accelerometer and magnetometer are
+     * the last resort and are registered without checking the result.
+     */
+    private void registerSensors() {
+        Sensor rotationVector = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null && this.sensorManager.registerListener(this, rotationVector, this.sensorDelay)) {
+            this.rotationVectorSensor = rotationVector;
+            return;
+        }
+
+        // When the device lists an orientation sensor, it is the next choice.
+        List<Sensor> list = this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (list != null && list.size() > 0) {
+            Sensor orientation = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null && this.sensorManager.registerListener(this, orientation, this.sensorDelay)) {
+                this.orientationSensor = orientation;
+                return;
+            }
+        }
+
+        // Otherwise the accelerometer and magnetometer are registered, and their events are
+        // combined in onSensorChanged.
+        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
+        this.sensorManager.registerListener(this, this.magnetometer, this.sensorDelay);
     }
 
     public final void stop() {
@@ -165,6 +199,10 @@
 
                 if (this.orientationSensor != null) {
                     this.sensorManager.unregisterListener(this, this.orientationSensor);
+                }
+
+                if (this.rotationVectorSensor != null) {
+                    this.sensorManager.unregisterListener(this, this.rotationVectorSensor);
                 }
 
                 this.registered = false;
@@ -223,6 +261,10 @@
         // matrix step.
         if (sensorType == Sensor.TYPE_ORIENTATION) {
             this.updateHeading(event.values[0]);
+        } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            // The rotation vector describes the whole device rotation, so it becomes a matrix
+            // without needing a second sensor.
+            this.onRotationVectorChanged(event.values);
         } else {
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -244,13 +286,41 @@
                 // getRotationMatrix returns false when it cannot build a matrix from the two
                 // vectors, and that event then produces no heading.
                 if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magneticValues)) {
-                    SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                    // getOrientation puts the azimuth in radians in orientationAngles[0]. It goes
-                    // through QHSensorTool.normalizeAngle and is converted to degrees before
-                    // smoothing.
-                    this.updateHeading((float) Math.toDegrees(QHSensorTool.normalizeAngle(this.orientationAngles[0])));
-                }
-            }
-        }
+                    this.updateHeadingFromMatrix();
+                }
+            }
+        }
+    }
+
+    // Copies at most four components, converts them to rotationMatrix and derives the heading.
+    // Events with fewer than three components, or that the platform cannot convert, give no heading.
+    private void onRotationVectorChanged(float[] values) {
+        int count = Math.min(values.length, 4);
+        if (count < 3) {
+            return;
+        }
+
+        if (this.rotationVectorValues == null || this.rotationVectorValues.length != count) {
+            this.rotationVectorValues = new float[count];
+        }
+
+        System.arraycopy(values, 0, this.rotationVectorValues, 0, count);
+        try {
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, this.rotationVectorValues);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.updateHeadingFromMatrix();
+    }
+
+    // Shared by the rotation vector and accelerometer-magnetometer paths, so both give headings on
+    // the same scale.
+    private void updateHeadingFromMatrix() {
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        // getOrientation puts the azimuth in radians in orientationAngles[0]. It goes through
+        // QHSensorTool.normalizeAngle and is converted to degrees before smoothing.
+        this.updateHeading((float) Math.toDegrees(QHSensorTool.normalizeAngle(this.orientationAngles[0])));
     }
 }
